The surface-rule init is only checked against a fresh server when it should do nothing: an End without the ploton biome, or without noise settings. No test shows that a freshly built End that does offer grassy_end gains the rule through that path. No test shows what happens when the same noise settings pass through the init more than once, which can happen when a world is reopened in the same process. The End should end up with exactly one grassy_end rule ahead of its own. An End without the biome should keep its rule untouched, however many starts there are.

The test class boots a server once and checks two things about its End. The biome source offers grassy_end and picks it for part of the highlands. The noise settings' surface rule equals SurfaceRules.sequence(grassyEnd, endStone). The last two tests do something different. They build their own server through startServerWithEnd, which registers one generator under LevelStem.END, wraps it in a MinecraftServer and hands a ServerAboutToStartEvent to PlotonModSurfaceRules.init. Both of those tests cover only the cases where init must do nothing: a biome source that offers only the_end, and a generator that is not noise based.

That leaves two gaps. First, the positive path is never driven through startServerWithEnd. The booted server shows the rule in place, but that End went through whatever the boot does, and the self-built path is only ever handed inputs that should be ignored. If init stopped working for a generator it is handed directly, the current tests would not notice, because none of them expects a change after calling it. Second, nothing pins down what a second start does to the same settings. The name of the surface-rule test says "once", and its comment says a second copy fails. That only holds for the one boot. Init most likely rewrites the settings object in place. The assertSame in the vanilla test depends on exactly that: settings.surfaceRule() is read back from the same object that was passed in. So a second pass over the same holder could wrap the rule again and give sequence(grassyEnd, sequence(grassyEnd, endStone)).

I want the self-built path to cover three cases. A fresh End that offers grassy_end gains the rule on one start. The same End still holds one copy after several starts. An End without the ploton biome keeps its very rule object across several starts too.

To do this, startServerWithEnd needs a way to start more than once. I add an overload that takes a number of starts. The present one-argument form delegates to it with 1, so the two existing callers keep their meaning. Each start builds a new Registry, a new LevelStem and a new MinecraftServer around the same generator. That is closer to reopening a world than firing the event twice at one server object, and the shared Holder.direct(settings) is what the repeat is really about. I considered firing the event several times at a single server. But a real server sends ServerAboutToStartEvent once, so that would test a situation that does not arise.

The expected rule is currently built inline in theEndsSurfaceRuleGainsTheGrassyEndRuleOnceAheadOfItsOwn. The new tests need the same rule, and copying that long ifTrue/sequence expression three times invites the copies to drift apart. I move it into a private grassyEndRule() helper. Its javadoc takes over the sentence that described the rule. The existing test keeps its endStone local and its assertEquals against the booted End's settings. Only the construction of the first element moves, so the check is just as strict. The comment there shrinks to the part about assertEquals comparing the whole sequence, since that part is still true.

The anonymous the_end-only BiomeSource has the same problem. The repeated-start vanilla test needs it too, so I lift it into a theEndOnly() helper. The helper looks up THE_END from the booted server's biome registry and returns a source whose collectPossibleBiomes and getNoiseBiome both give that holder. It is the same code and the same comment, moved. The existing vanilla test then reads as building its settings, starting once and asserting sameness. Its behaviour does not change.

The positive fresh-End case uses end().getBiomeSource() as its biome source. The first test already asserts that this source's possibleBiomes contains grassy_end, so borrowing it needs no new assumption. The settings are new NoiseGeneratorSettings(endStone), where endStone is SurfaceRules.state of the end stone default state. That matches the End's own rule, which the booted End ends up holding behind the grassy_end rule. So the expected result is SurfaceRules.sequence(grassyEndRule(), endStone), compared with assertEquals. A missing rule, a rule placed after end stone, or a duplicate all fail it.

Two examples. Take settings holding endStone, started once through the self-built path. Today no test does this. With the new test, init is expected to turn the rule into sequence(grassyEndRule(), endStone). Now start the same settings three times. If init does not check for its own rule, the third start would leave the grassy_end rule wrapped three times around endStone, and assertEquals against the two-element sequence would fail. With an idempotent init, the result is the same two-element sequence as after one start.

For the vanilla source with three starts, the expectation is the strongest available: assertSame(rule, settings.surfaceRule()). If init merely rebuilds an equal copy on later passes, that is still a change the mod should not make to an End without its biome. Sameness catches it where equality would not.

I leave the non-noise-based test as it is. It has no settings to inspect, and repeating it would only repeat assertDoesNotThrow. The positive and vanilla cases are where repeated starts can actually differ.

I pick 3 starts rather than 2 so that a guard that only works once would also show up. An init that skips when the outermost element is already the grassy_end rule passes at 2 and 3 alike. A faulty guard that compares against the original rule would pass at 2 only by luck of the shape, and fail by 3.

The header comment says "the last two tests" use their own server. That stops being true once more tests use startServerWithEnd, so I reword it to "the later tests". I also add that a fresh End offering grassy_end must gain the rule like the booted one did and hold a single copy however often init runs. Nothing else in the class changes: the seed-7 highlands scan, the GRASSY_END key compared with ==, and the booted-server assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the mod changes the End on a booted server. The End's biome source must offer
  * ploton:grassy_end and pick it for part of the highlands, and its noise settings' surface rule
  * must gain the grassy_end rule ahead of the End's own. An End without that biome, or without
- * noise settings, must be left as it was. The last two tests build their own server holding only
- * an End level stem and pass it to PlotonModSurfaceRules.init through a ServerAboutToStartEvent.
+ * noise settings, must be left as it was. The later tests build their own servers holding only an
+ * End level stem and pass them to PlotonModSurfaceRules.init through a ServerAboutToStartEvent. A
+ * fresh End that offers grassy_end must gain the rule just as the booted one did, and must hold a
+ * single copy of it however often init runs over the same noise settings.
  */
 package net.mcreator.ploton.init;
 
@@ -78,13 +80,51 @@
 	}
 
 	/**
+	 * The rule the mod puts ahead of the End's own: grassy end stone on the floor and end stone
+	 * under it, but only in grassy_end.
+	 */
+	private static SurfaceRules.RuleSource grassyEndRule() {
+		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(GRASSY_END),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(PlotonModBlocks.GRASSY_END_STONE.get().defaultBlockState())), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, endStone)));
+	}
+
+	/**
+	 * A biome source that only ever offers and returns the_end, so no ploton biome is possible.
+	 */
+	private static BiomeSource theEndOnly() {
+		Holder<Biome> theEnd = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.THE_END);
+		return new BiomeSource() {
+			@Override
+			protected Stream<Holder<Biome>> collectPossibleBiomes() {
+				return Stream.of(theEnd);
+			}
+
+			@Override
+			public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
+				return theEnd;
+			}
+		};
+	}
+
+	/**
 	 * Registers the given generator as the only level stem, under END, in a new registry, then
 	 * runs the surface-rule init against a server holding just that.
 	 */
 	private static void startServerWithEnd(ChunkGenerator generator) {
-		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
-		levelStems.register(LevelStem.END, new LevelStem(generator));
-		PlotonModSurfaceRules.init(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(levelStems))));
+		startServerWithEnd(generator, 1);
+	}
+
+	/**
+	 * As above, but builds a new server over the same generator for each of the given number of
+	 * starts, so the same noise settings pass through the init more than once.
+	 */
+	private static void startServerWithEnd(ChunkGenerator generator, int starts) {
+		for (int i = 0; i < starts; i++) {
+			Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
+			levelStems.register(LevelStem.END, new LevelStem(generator));
+			PlotonModSurfaceRules.init(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(levelStems))));
+		}
 	}
 
 	@Test
@@ -101,33 +141,16 @@
 	@Test
 	void theEndsSurfaceRuleGainsTheGrassyEndRuleOnceAheadOfItsOwn() {
 		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
-		SurfaceRules.RuleSource grassyEnd = SurfaceRules.ifTrue(SurfaceRules.isBiome(GRASSY_END),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(PlotonModBlocks.GRASSY_END_STONE.get().defaultBlockState())), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, endStone)));
-		// The grassy_end rule puts grassy end stone on the floor and end stone under it, but only
-		// in grassy_end. assertEquals compares the whole sequence, so a second copy of the rule,
-		// or one placed after end stone, fails.
-		assertEquals(SurfaceRules.sequence(grassyEnd, endStone), ((NoiseBasedChunkGenerator) end()).settings.value().surfaceRule());
+		// assertEquals compares the whole sequence, so a second copy of the grassy_end rule, or
+		// one placed after end stone, fails.
+		assertEquals(SurfaceRules.sequence(grassyEndRule(), endStone), ((NoiseBasedChunkGenerator) end()).settings.value().surfaceRule());
 	}
 
 	@Test
 	void anEndWithNoPlotonBiomeKeepsItsRule() {
-		Holder<Biome> theEnd = server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.THE_END);
-		// A biome source that only ever offers and returns the_end, so no ploton biome is
-		// possible.
-		BiomeSource vanilla = new BiomeSource() {
-			@Override
-			protected Stream<Holder<Biome>> collectPossibleBiomes() {
-				return Stream.of(theEnd);
-			}
-
-			@Override
-			public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
-				return theEnd;
-			}
-		};
 		SurfaceRules.RuleSource rule = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(rule);
-		startServerWithEnd(new NoiseBasedChunkGenerator(vanilla, Holder.direct(settings)));
+		startServerWithEnd(new NoiseBasedChunkGenerator(theEndOnly(), Holder.direct(settings)));
 		// assertSame requires the settings to still hold this very rule object, not an equal one.
 		assertSame(rule, settings.surfaceRule());
 	}
@@ -138,4 +161,32 @@
 		assertDoesNotThrow(() -> startServerWithEnd(new ChunkGenerator(end().getBiomeSource()) {
 		}));
 	}
+
+	@Test
+	void aFreshEndThatOffersGrassyEndGainsTheRule() {
+		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(endStone);
+		// The booted End's biome source offers grassy_end, as the first test checks.
+		startServerWithEnd(new NoiseBasedChunkGenerator(end().getBiomeSource(), Holder.direct(settings)));
+		assertEquals(SurfaceRules.sequence(grassyEndRule(), endStone), settings.surfaceRule());
+	}
+
+	@Test
+	void startingAgainDoesNotAddASecondCopyOfTheRule() {
+		SurfaceRules.RuleSource endStone = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(endStone);
+		// Three starts share one settings holder; the rule must still appear once, ahead of end
+		// stone.
+		startServerWithEnd(new NoiseBasedChunkGenerator(end().getBiomeSource(), Holder.direct(settings)), 3);
+		assertEquals(SurfaceRules.sequence(grassyEndRule(), endStone), settings.surfaceRule());
+	}
+
+	@Test
+	void anEndWithNoPlotonBiomeKeepsItsRuleOverRepeatedStarts() {
+		SurfaceRules.RuleSource rule = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(rule);
+		startServerWithEnd(new NoiseBasedChunkGenerator(theEndOnly(), Holder.direct(settings)), 3);
+		// Not even an equal copy may take its place on a later start.
+		assertSame(rule, settings.surfaceRule());
+	}
 }
